When the crash-report or audit server answers a POST with an HTTP error status, the form and JSON posting helpers fail with a bare IOException from the platform. That exception does not reliably say which status came back, and it never includes what the server wrote in the error body. So callers cannot tell a rejected payload (4xx) from a server outage (5xx), and they cannot log the server's explanation. Error statuses should still fail with an IOException, but one that exposes the status code, the status message and the start of the error body.

Today doPost and doPostJson follow the same pattern. They open a connection through getConnection, write the body, then call connection.getInputStream() and read at most 100 lines into responseText. The comment in doPost states the key fact: getInputStream throws IOException for HTTP error statuses, so such a response propagates to the caller instead of being returned. What the caller gets is whatever exception the platform's HttpURLConnection chooses to throw. On Android that is typically a FileNotFoundException naming the URL. On a desktop JVM it is an IOException whose message embeds the code as text. In neither case is the response body available, because it sits on the error stream and nobody reads it.

That is the gap. A server that answers 400 with a short explanation of what was wrong with the JSON, or 503 with a retry hint, looks to the caller exactly like a dropped socket or a timeout. AuditUtils calls doPostJson, and any handling it does can only work with the exception message. It has no way to separate "the server is up and refuses this payload" from "the server is unreachable". That difference is what a caller needs in order to decide whether a report is worth retrying.

I want a dedicated exception type for error statuses. It will extend IOException, so the throws clauses of both methods stay as they are and any caller catching IOException keeps compiling and keeps catching these failures. It carries the numeric status, the status message and the error body, read with the same rules the success path uses: the first 100 lines, joined without line breaks. The exception message becomes "HTTP " followed by the code and, when the server sent one, the status message. The type is a public nested class, because callers have to name it in a catch clause to reach the code and the body. Placing it inside the class keeps the change to this one file.

The detection goes into a private helper called just before getInputStream in both methods. It only acts when the connection is an HttpURLConnection. getConnection returns whatever url.openConnection() gives, so for other URL schemes the check skips itself and the old read runs unchanged. For HTTP, the helper calls getResponseCode(). That completes the request, which getInputStream would have done anyway, so the order of network work does not change.

The threshold is 400, written as HttpURLConnection.HTTP_BAD_REQUEST. I compare with less-than and return early. Statuses below 400 are exactly the ones getInputStream lets through today, so 2xx and unfollowed 3xx responses are still read and returned as before. getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 400, so that case also falls through to getInputStream and fails or succeeds just as it does now.

I considered the alternative the code itself hints at: catch the IOException from getInputStream and wrap it. That would work without a status check, but by then the code is only available by calling getResponseCode again inside a catch block. The error stream would have to be fetched in the same awkward spot. And a genuine socket failure during the read would be indistinguishable from a status failure. Checking the status first keeps the two failure kinds apart: transport errors still come straight out of getResponseCode or getInputStream as plain IOExceptions, and only real HTTP error statuses become the new type.

I also considered merging the two reading loops into one shared reader. doPost logs through SDKToolkit.INKELOGE and doPostJson through Log.e, and each loop logs every kept line. A shared reader would either change where those lines go or need a switch passed in just to choose a logger. That has nothing to do with the goal, so both loops stay as they are and only the new status check is shared.

Reading the error body needs its own care. getErrorStream() can return null when the server sent no body or the connection never produced one, and then the body is simply the empty string. When there is a stream, I read it with a BufferedReader over an InputStreamReader, matching the success path, and keep the first 100 lines. The rest is read and dropped, so the connection is left in the same state a fully read success response would leave it. An IOException while reading the error body is swallowed, because the status code is the more important fact and should not be replaced by a secondary read failure. The reader is closed in a finally block, and a failure to close is ignored as well. The exception's constructor also turns a null body into "", so getResponseBody never returns null.

getResponseMessage() may return null when the status line had no reason phrase. The constructor handles that by leaving the message as just "HTTP " and the code, with no trailing " null". The message is kept as given and returned as given by getStatusMessage, so a caller can still tell "no message" apart from an empty one.

Two examples. Say the server answers a doPostJson call with a status line of 500 Internal Server Error and the one-line body {"error":"quota"}. Today the caller receives the platform's IOException from getInputStream, and the body is never read. With the new check it receives the new exception. getStatusCode() is 500, getStatusMessage() is "Internal Server Error", getResponseBody() is {"error":"quota"}, and getMessage() is "HTTP 500 Internal Server Error". Now say the server answers doPost with 200 and the two lines a and b. The check sees 200, returns, and the existing loop produces "ab" exactly as it does today, with the same per-line log output.

Callers will notice one thing: the exception class thrown for error statuses changes. Anything catching IOException or Exception behaves the same. A caller that catches FileNotFoundException specifically, relying on Android's choice of exception, would no longer catch these failures. I still have to check AuditUtils for that, but a broad IOException catch there is the likely case. doPostForLiveInfo already calls getResponseCode itself, treats any status other than 200 as an empty result, and swallows every exception. It gets nothing from the new type, so I leave it alone and its caller in SDKToolkit sees no difference.

Some comments and docs have to change to stay true. The doPost comment that describes getInputStream throwing for error statuses will instead describe the new exception carrying the code and the start of the error body. Both method javadocs gain an @throws entry for the new type, so the contract is written where callers look.

Tests should cover several cases. A 2xx response returns the same concatenated text as before. A 404 with no error body throws the new type with getStatusCode() 404 and getResponseBody() "". A 500 with a 150-line error body keeps only the first 100 lines, joined. A status line without a reason phrase gives a message of just "HTTP " plus the code. The thrown exception is an instance of IOException. A 302 that is not followed is still read through getInputStream and not thrown.

@@ -37,12 +37,55 @@
     private static final String LOG_TAG = "ljc";
 
     /**
+     * Thrown by doPost and doPostJson when the server answers with an HTTP status of 400 or
+     * above. It is an IOException, so callers that catch IOException keep working, and it carries
+     * the status code, the status message and the start of the error body for diagnosis.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        /**
+         * The numeric HTTP status, for example 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase from the status line, or null when the server sent none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The first 100 lines of the error body joined without line breaks, or "" when there was
+         * no body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * Send a POST request to the given URL
      *
      * @param content      Map of name/values to send to the URL
      * @param url          A {@link java.net.URL} that will receive this POST request
      * @param httpUserName Optional username if BASIC authentication needs to be enabled
      * @param httpPassword Optional password if BASIC authentication needs to be enabled
+     * @throws HttpStatusException            if the server answers with an HTTP status of 400 or above
      * @throws java.io.IOException            if there was a problem establishing the connection or sending the
      *                                        request
      * @throws java.security.NoSuchAlgorithmException
@@ -109,8 +152,9 @@
         BufferedReader reader = null;
         // Get server response
         SDKToolkit.INKELOGE(LOG_TAG, "Reading response");
-        // getInputStream throws IOException for HTTP error statuses, so such a response propagates
-        // to the caller instead of being returned.
+        // An HTTP error status is turned into an HttpStatusException carrying the code and the
+        // start of the error body, so it propagates to the caller instead of being returned.
+        throwIfErrorStatus(connection);
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
         String line;
@@ -197,6 +241,7 @@
      *
      * @param content JSON object to send to the URL
      * @param url     A {@link URL} that will receive this POST request
+     * @throws HttpStatusException            if the server answers with an HTTP status of 400 or above
      * @throws java.io.IOException            if there was a problem establishing the connection or sending the
      *                                        request
      * @throws java.security.NoSuchAlgorithmException
@@ -218,6 +263,7 @@
         BufferedReader reader = null;
         // Get server response
         Log.e(LOG_TAG, "Reading response");
+        throwIfErrorStatus(connection);
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
         String line;
@@ -237,6 +283,57 @@
         return responseText;
     }
 
+    /**
+     * Throws HttpStatusException when the response status is 400 or above, after reading the
+     * first 100 lines of the error body the same way a successful body is read. Connections that
+     * are not HTTP, and HTTP responses below 400, are left untouched for the caller to read.
+     */
+    private static void throwIfErrorStatus(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        // getResponseCode completes the request; it returns -1 for a reply that is not valid HTTP,
+        // which falls through to the normal read.
+        int code = httpConnection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String errorBody = readErrorBody(httpConnection);
+        throw new HttpStatusException(code, httpConnection.getResponseMessage(), errorBody);
+    }
+
+    /**
+     * Reads the first 100 lines of the error body joined without line breaks; the rest is read
+     * and dropped. Returns "" when there is no error stream.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder errorText = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            int lineCount = 0;
+            while ((line = reader.readLine()) != null) {
+                if (++lineCount <= 100) {
+                    errorText.append(line);
+                }
+            }
+        } catch (IOException ignore) {
+            // A broken error body still leaves the status code to report.
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignore) {
+                // Nothing more to recover from a failed close.
+            }
+        }
+        return errorText.toString();
+    }
+
     private static boolean isNull(String content) {
         return content == null;
     }
